Tapping a match in the teams list can open its detail screen with another match's team totals. When the tapped match has no score row, the totals left by an earlier tap are sent, and nothing tells the user that they are wrong. The totals should be sent only when they belong to the tapped match, and otherwise both total extras should be absent. When several score rows share the match id, the last one should still supply the totals.

The click handler walks the whole of groupDataList with a manual index. For every row whose matchID equals the tapped one and whose isScoreComponent is true, it copies two totals into adapter.firstTeamGamesWon and adapter.secondTeamGamesWon. After the loop it puts both fields into the intent, whether or not any row matched. The fields live on the adapter, and each listener receives that adapter when it is constructed, so they outlive a single tap. That is the cause of the problem: a search that finds nothing looks the same as one that succeeds, and the existing comment even admits that old values are sent.

Suppose match M1 has a score row with 21 as the first team's total and 15 as the second team's, and match M2 has no score row. Tapping M1 sends 21 and 15. Tapping M2 afterwards also sends 21 and 15 under the present lines, because nothing has overwritten the fields. With the new lines, the lookup for M2 returns null, and the intent carries neither firstTeamGamesWon nor secondTeamGamesWon. Tapping M1 still sends 21 and 15.

I could reset the two fields before the scan and go on sending them always. That needs a neutral value, and a zero would look like a real score of nothing each, which is a different claim from having no score. Leaving the extras off says exactly what is known. It does mean that EventMatchActivity has to cope with their absence. It probably reads them with a default or accepts null, but that still has to be checked before this ships.

The search itself becomes a small private function that returns the matching row or null, so the handler has one clear condition to branch on. The present loop has no break, so the last matching score row wins. I therefore use lastOrNull and not firstOrNull. If M3 has two score rows, with totals 11 and 9 in the earlier one and 21 and 18 in the later one, both versions send 21 and 18. I keep the non-null assertion on groupDataList, so a null list still fails as loudly as it does in the present scan.

I still write the totals to the adapter fields when a row is found, because the adapter or other code may read them. When no row is found the fields keep their old values, which is harmless here since they are no longer sent. One small difference follows from looking only at the last match: an earlier matching row with fewer than two entries in scoresRowsList no longer throws. A last matching row that is too short still does.

A test should tap a match with a score row and then one without, using the same adapter, and assert that the second intent lacks both extras. A second case should give one match two score rows and expect the later totals. The header comment also needs a sentence about opening a match without totals, since it now promises them for every match.

@@ -1,7 +1,8 @@
 /*
  * Opens the match detail screen for one row of the teams adapter, passing the ids, the colour and
  * a doubles flag. It also sends the team totals for that match, found by scanning the whole group
- * list for score rows with the same matchID and stored in adapter fields first.
+ * list for score rows with the same matchID and stored in adapter fields first. A match with no
+ * score row is opened without totals.
  */
 package app.common.listeners
 
@@ -11,6 +12,10 @@
 import com.pririvik.androidapp.activities.melledex.adapters.GroupDetailsTeamsAdapter
 
 class GroupDetailsTeamsClickListener(val adapter: GroupDetailsTeamsAdapter, val position : Int): View.OnClickListener {
+    // When several score rows share the match id, the last one is used.
+    private fun findScoreRow(matchId: String?) =
+        adapter.groupDataList!!.lastOrNull { it.matchID == matchId && it.isScoreComponent == true }
+
     override fun onClick(p0: View?) {
             val eventId: String? = adapter.groupDataList?.get(position)?.eventID
             val matchId: String? = adapter.groupDataList?.get(position)?.matchID
@@ -22,28 +27,17 @@
             intent.putExtra("colorCode", adapter.colorCode)
             intent.putExtra("IS_DOUBLE_ITEM", isDoubleItem)
 
-            val len = adapter.groupDataList!!.size
-            var loopIndex = 1
-            // The scan has no break, so when several score rows share the match id, the last one's
-            // totals are kept.
-            while (loopIndex <= len) {
-                val groupMatchId = adapter.groupDataList?.get(loopIndex - 1)?.matchID
-                if (groupMatchId.equals(matchId)) {
-                    val isScore = adapter.groupDataList?.get(loopIndex - 1)?.isScoreComponent == true
-                    if (isScore) {
-                        // Team one's total is read from score row 0 and team two's total from
-                        // score row 1 of the matching row.
-                        adapter.firstTeamGamesWon =
-                            adapter.groupDataList!![loopIndex - 1].scoresRowsList[0].firstTeam_totalPoints
-                        adapter.secondTeamGamesWon =
-                            adapter.groupDataList!![loopIndex - 1].scoresRowsList[1].secondTeam_totalPoints
-                    }
-                }
-                loopIndex++
+            // The adapter fields may still hold the totals of a previous tap, so they are sent only
+            // when this match has a score row of its own.
+            val scoreRow = findScoreRow(matchId)
+            if (scoreRow != null) {
+                // Team one's total is read from score row 0 and team two's total from
+                // score row 1 of the matching row.
+                adapter.firstTeamGamesWon = scoreRow.scoresRowsList[0].firstTeam_totalPoints
+                adapter.secondTeamGamesWon = scoreRow.scoresRowsList[1].secondTeam_totalPoints
+                intent.putExtra("firstTeamGamesWon", adapter.firstTeamGamesWon)
+                intent.putExtra("secondTeamGamesWon", adapter.secondTeamGamesWon)
             }
-            // If no score row matched, the values left by a previous tap are sent instead.
-            intent.putExtra("firstTeamGamesWon", adapter.firstTeamGamesWon)
-            intent.putExtra("secondTeamGamesWon", adapter.secondTeamGamesWon)
             adapter.getContext().startActivity(intent)
     }
 }
